Several methods of the site SAML configuration service take identifiers as plain strings: the identity provider entity ID or metadata URL, a user LUID, an auth domain id and user name, and the two LUIDs used to resynchronize a site. The contract says nothing about a null or blank identifier, or about asking to move a site to the LUID it already has. Each implementation is left to guess whether to throw, return null or pass the value on to the repository. The interface should state how such input is rejected and give implementations one shared check so they all behave the same.

The interface is the only place that defines what a caller of the SAML configuration service may rely on. For most methods it does that adequately. For the string-identifier methods it says almost nothing. `updateIdentityProvider` describes its argument only as "the entityID of the identity provider we want to set". `getUserAuthSetting(String userLuid)` has a bare `@param userLuid`. `getAuthUserId` has bare `@param authDomainId` and `@param userName` and no `@return`. `updateSiteLuid` documents its two LUIDs but not what happens when they are unusable.

The weakness is that a blank identifier is a perfectly legal Java argument that never names a real site, user or identity provider. An implementation that passes it to the repository either matches nothing, returning null or an empty result that looks like "not found", or, for `updateIdentityProvider`, stores an empty entity ID on the configuration. The second case is the worse one. `removeIdentityProvider` already exists as the explicit way to clear the provider. A blank string sent through the update path is therefore almost certainly a mistake, not a request to clear.

`updateSiteLuid` has a second edge case beyond blankness. If `currentSiteLuid` and `newSiteLuid` are the same, there is nothing to synchronize. Silently doing a round trip in that case hides a caller bug, because a caller that meant to pass two different values has passed the same one twice.

The interface cannot force an implementation to check anything, but it can do two things. It can state the contract in the Javadoc with `@throws IllegalArgumentException`. It can also offer static helpers so every implementation rejects the same input with the same message. I add `requireIdentifier(String value, String parameterName)`. It throws when the value is null or when `value.trim().isEmpty()`, and otherwise returns the trimmed value. I also add `requireDistinctSiteLuids`, which runs `requireIdentifier` on both LUIDs and then compares the trimmed results with `equals`. Returning the trimmed value lets an implementation validate and normalize in one call.

Two other approaches are possible, and I am not taking either. One is to turn the abstract methods into default methods that validate and then delegate to new abstract methods. That would force every implementation to implement new methods and would not compile against the existing service class. The other is to leave only prose in the Javadoc. That invites each implementation to word its exception differently, and tests could not pin down a single message. Static helpers are the smallest shape that gives both a contract and one implementation of it. Static methods on interfaces need Java 8, which the rest of the module almost certainly targets.

I leave `getOrCreateSAMLConfiguration(String urlName)` alone on purpose. Its Javadoc says the configuration is created for the default site when no site name is specified, so a missing `urlName` is meaningful there and must not be rejected. The other identifier methods, such as `getAvailableAuthSettings` and `resetMFAVerifiers`, could follow the same pattern later. I keep this change to the methods where a blank value is most clearly meaningless or harmful.

For callers that pass real identifiers, nothing changes. The abstract method signatures stay exactly as they are, so `deleteUser` and `getUserAuthSetting(user.getLuid())` in the user-domain code compile and behave as before. The only caller-visible difference comes once an implementation adopts the helpers: a blank identifier then produces an `IllegalArgumentException` instead of whatever the repository happened to do. The service class still has to be checked and updated to call the helpers. That is probably a short change in `updateIdentityProvider`, `getUserAuthSetting`, `getAuthUserId` and `updateSiteLuid`.

Here are two examples. Today `updateIdentityProvider(user, "   ")` has no documented outcome. Under the new contract, `requireIdentifier("   ", "identityProviderEntityIdOrMetadataUrl")` throws `IllegalArgumentException` with the message "identityProviderEntityIdOrMetadataUrl must not be null or blank". `requireIdentifier(" abc ", "userLuid")` returns "abc". For site LUIDs, `requireDistinctSiteLuids("a1", " a1 ")` passes both blank checks, compares "a1" with "a1" and throws "newSiteLuid must differ from currentSiteLuid". `requireDistinctSiteLuids("a1", "b2")` returns normally.

A unit test of the helpers should cover several cases. Null, empty and whitespace-only input must each throw with the parameter name in the message. A padded identifier must come back trimmed. A null `currentSiteLuid` must be reported under "currentSiteLuid" before `newSiteLuid` is even looked at, because the checks run in argument order. Equal LUIDs that differ only in surrounding whitespace must be rejected, while distinct LUIDs pass.

The Javadoc changes follow directly from the helpers. The entity ID parameter now says it must not be blank and points to `removeIdentityProvider` for clearing. `userLuid`, `authDomainId` and `userName` get real descriptions and an `@throws`, and `getAuthUserId` gains the `@return` it was missing. `updateSiteLuid` states both the blank rule and the distinctness rule and links to the helper, so the comments no longer leave the edge cases unstated.

@@ -16,6 +16,41 @@
  */
 public interface ISiteSAMLConfigurationService {
     /**
+     * Validates an identifier (LUID, entity ID, metadata URL, auth domain id or user name) before it is used
+     * by an implementation of this service. Blank identifiers never name a real site, user or identity
+     * provider, so they are rejected up front rather than being sent to the repository, where they would
+     * silently match nothing or be stored as an empty value.
+     *
+     * @param value         The identifier to check.
+     * @param parameterName The parameter name reported in the exception message.
+     * @return The identifier with leading and trailing whitespace removed.
+     * @throws IllegalArgumentException if the identifier is null, empty or only whitespace.
+     */
+    static String requireIdentifier(String value, String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Validates the arguments of {@link #updateSiteLuid(IAuthenticatedUser, String, String)}. Both LUIDs must
+     * be non-blank, and they must differ once surrounding whitespace is ignored, since moving a site to its
+     * own LUID leaves nothing to synchronize.
+     *
+     * @param currentSiteLuid The site's current LUID.
+     * @param newSiteLuid     The site's new LUID.
+     * @throws IllegalArgumentException if either LUID is blank or both are the same.
+     */
+    static void requireDistinctSiteLuids(String currentSiteLuid, String newSiteLuid) {
+        String current = requireIdentifier(currentSiteLuid, "currentSiteLuid");
+        String next = requireIdentifier(newSiteLuid, "newSiteLuid");
+        if (current.equals(next)) {
+            throw new IllegalArgumentException("newSiteLuid must differ from currentSiteLuid");
+        }
+    }
+
+    /**
      * Get the SAML configuration for the site that the current user is in.
      *
      * @param authenticatedUser The current authenticated User
@@ -55,9 +90,11 @@
      * the current site.
      *
      * @param authenticatedUser The current authenticated user
-     * @param identityProviderEntityIdOrMetadataUrl The entityID of the identity provider we want to set
+     * @param identityProviderEntityIdOrMetadataUrl The entityID of the identity provider we want to set. Must not
+     *                                              be null or blank; use {@link #removeIdentityProvider} to clear it.
      *
      * @return the new {@link ISiteSAMLConfiguration}
+     * @throws IllegalArgumentException if the entityID or metadata URL is null or blank
      */
     ISiteSAMLConfiguration updateIdentityProvider(IAuthenticatedUser authenticatedUser, String identityProviderEntityIdOrMetadataUrl);
 
@@ -102,8 +139,9 @@
     /***
      * Get the user auth setting for the user with the given LUID on the current site.
      *
-     * @param userLuid
+     * @param userLuid The LUID of the user; must not be null or blank
      * @return The auth setting for the given user on the current site
+     * @throws IllegalArgumentException if the user LUID is null or blank
      */
     SiteUserAuthSetting getUserAuthSetting(String userLuid);
 
@@ -164,8 +202,10 @@
 
     /**
      * Get the id of the user based on the authentication domain id and user name.
-     * @param authDomainId
-     * @param userName
+     * @param authDomainId The authentication domain id; must not be null or blank
+     * @param userName     The user name within that domain; must not be null or blank
+     * @return The id of the matching user
+     * @throws IllegalArgumentException if the auth domain id or user name is null or blank
      */
     String getAuthUserId(String authDomainId, String userName);
 
@@ -199,6 +239,8 @@
      * @param authenticatedUser The current authenticated User.
      * @param currentSiteLuid   The site's current LUID.
      * @param newSiteLuid       The site's new LUID.
+     * @throws IllegalArgumentException if either LUID is null or blank, or both name the same LUID
+     *                                  (see {@link #requireDistinctSiteLuids(String, String)})
      */
     void updateSiteLuid(IAuthenticatedUser authenticatedUser, String currentSiteLuid, String newSiteLuid);
 
